Typing in the test jobs skips everything a person would go through. It writes straight into the field even when the field is hidden, off the screen, disabled or not focusable, and it lets the main looper sit, so the screen's text listeners don't run until something else idles it. A field (or a button) inside a dialog can't be reached by id at all. Nothing presses the keyboard's action key, so search or "done" flows can't be driven. Typing should check that a person could type there, type key by key, and also work in dialogs.

The job that types today is one line: it finds the view by id in the activity, casts it to EditText and calls setText. Nothing else happens. Compare that with tap, which waits at a person's pace, scrolls the view into sight and asserts through reach that the view is attached, visible and large enough for a finger. Typing makes none of those checks, so a test can fill a field that is collapsed, scrolled out of a dialog, disabled, or set not focusable (a common way to make an EditText act as a picker), and still pass a flow nobody could finish on a device.

There are smaller gaps too. If the id is not in the activity, findViewById returns null and the cast goes through, so the test dies with a NullPointerException at the call to setText rather than with the clear "no view …" message tap gives. After setText nothing idles the main looper, so anything the screen posts from a TextWatcher (enabling a button, validating) only runs when the next job happens to idle it. And a screen that finishes in response to typing is not destroyed the way press and waitFor destroy finished screens.

Dialogs are the second gap, for typing and tapping alike. tap(Activity, int) only looks in the activity's own views, while shown, which tapText uses, already falls back to Screen.dialog(). So a dialog with an input, or a dialog button addressed by id, can't be driven by id. The login helper works around this by calling performClick on the dialog's confirm button directly. I'm leaving that call alone, because the start screen's own layout may hold a view with the same id and I don't want to change what that flow taps.

The third gap is the keyboard. Search boxes and single-field forms usually act on the IME action key through an OnEditorActionListener, and no job can press it. A test has to reach for the listener some other way, or skip the flow.

My plan is one lookup shared by tap and type: the activity first, then the dialog over it, with the same assertNotNull message tap uses now ("no view " plus the resource entry name). Trying the activity first keeps every current tap finding exactly the view it finds today. The dialog only comes in where the old code failed. Next to the lookup I'll put a small name helper holding the id-or-class-name expression that reach builds inline today, so reach's message and the new typing messages name views the same way. reach's text stays the same word for word.

Typing itself splits into two methods, mirroring tap. type(Activity, int, String) finds the view, asserts it is an EditText (so a wrong id gives a readable failure, not a ClassCastException) and hands it to type(EditText, String). The second method scrolls to the field with scrollTo, runs reach on it, and asserts it is enabled and focusable. Then it focuses the field, clears it and appends the text one code point at a time. Afterwards it idles the main looper and destroys finished screens, as press does.

I'm not adding the 350 ms pause that tap takes. The pause exists only because of the app's double-click guard on clicks, and typing doesn't go through that guard. logIn types two fields per login and almost every test logs in, so a pause per field would slow the whole suite for nothing.

I considered keeping setText and only adding the checks. Appending key by key is closer to what a keyboard does, though: each InputFilter and TextWatcher sees every step instead of one replacement. The end state stays the same. An Editable append runs the same filters setText runs, so a length filter cuts an over-long text to the same prefix either way. I append code points rather than chars so a filter never sees half of a surrogate pair. Everyday Chinese text is in the basic plane anyway, but an emoji would otherwise be split in two.

Clearing with setText("") first keeps the current meaning: type replaces what the field held, it doesn't add to it. Typing "" still empties a field. It now also asserts the field can be reached, which is fair, since a person has to reach a field to clear it.

For the action key, submit(Activity, int) and submit(EditText) reach and focus the field, then call onEditorAction with the action from the field's imeOptions. When the field leaves the action unspecified, a keyboard shows "done" on a single-line field, so I send IME_ACTION_DONE. When the field asks for IME_ACTION_NONE, the keyboard shows no action key at all, so submit fails rather than invent one. TextView.onEditorAction gives the screen's listener the first chance and otherwise does the platform's default, such as moving focus on "next". After it I idle the looper and destroy finished screens. Any network work it starts is then awaited by the test with waitFor, as after a tap.

The existing callers need to keep working. logIn types the phone number and password into the login screen's fields, and a programs test types a name into an add screen. Those are ordinary visible, enabled fields on screens where a person types today, so reach and the enabled and focusable checks should pass. That is still worth confirming when the suite runs, since reach is strict about size. For example, type(login, R.id.phone, "13812345678") today sets the text in one call and leaves the looper idle-pending. Under the new lines it scrolls to the field, checks it, focuses it, appends eleven digits and idles the looper, ending with the same text "13812345678" in the field. Calling type with an id that only a dialog holds now finds the dialog's field where it used to throw a NullPointerException. Tapping such an id now presses the dialog's view where it used to fail with "no view …".

What the tests should pin down: typing into a disabled or non-focusable field fails with a message naming the field; typing into a dialog's field works; a TextWatcher's posted effect is visible right after type returns; and submit on a search field triggers the screen's search. The class comment that lists the jobs gets the keyboard's action key added, and the comment on tap's lookup says it also searches the dialog.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's jobs as a person would, against the server stand-in: the start, the login, taps, typing, waiting. */
+/** Drives the app's jobs as a person would, against the server stand-in: the start, the login, taps, typing and the keyboard's action key, waiting. */
 public final class Jobs {
     /** The seeded trainer (stubs/server/seed.json). */
     public static final String PHONE = "13812345678";
@@ -175,9 +176,23 @@
      * clock that a test's advancing of the main looper moves (and the next test's start sets back).
      */
     public static void tap(Activity activity, int id) {
+        tap(view(activity, id));
+    }
+
+    /** The view with this id on the activity's screen, or else in the dialog over it; fails if neither holds one. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null && Screen.dialog() != null) {
+            view = Screen.dialog().findViewById(id);
+        }
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        tap(view);
+        return view;
+    }
+
+    /** The view's id as the layout names it, or its class for a view without one. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     public static void tap(View view) {
@@ -214,8 +229,7 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float least = 10 * view.getResources().getDisplayMetrics().density;
-        assertTrue("off the screen or too small to tap: " + (view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                        : view.getResources().getResourceEntryName(view.getId())) + " at " + at[0] + "," + at[1] + " sized "
+        assertTrue("off the screen or too small to tap: " + name(view) + " at " + at[0] + "," + at[1] + " sized "
                         + view.getWidth() + "x" + view.getHeight() + " in a screen of " + view.getRootView().getHeight(),
                 view.isAttachedToWindow() && view.getGlobalVisibleRect(new Rect())
                         && wide(view) >= least && view.getHeight() >= least);
@@ -293,8 +307,52 @@
         return null;
     }
 
+    /** Types into the field on the activity's screen, or in the dialog over it, replacing what it held. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        assertTrue("not a field to type in: " + name(field), field instanceof EditText);
+        type((EditText) field, text);
+    }
+
+    /**
+     * Types as a person does: fails unless the field shows and takes typing (enabled and focusable, not a picker
+     * posing as a field), focuses it, clears it and types key by key, so the field's filters and watchers see each
+     * key; then lets the screen answer.
+     */
+    public static void type(EditText field, String text) {
+        scrollTo(field);
+        reach(field);
+        assertTrue("the field takes no typing: " + name(field), field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        field.setText("");
+        for (int at = 0; at < text.length(); ) {
+            int next = text.offsetByCodePoints(at, 1);
+            field.getText().append(text, at, next);
+            at = next;
+        }
+        ShadowLooper.idleMainLooper();
+        destroyFinished();
+    }
+
+    /** Presses the keyboard's action key (done, search, go, next...) in the field on the screen or in its dialog. */
+    public static void submit(Activity activity, int id) {
+        View field = view(activity, id);
+        assertTrue("not a field to type in: " + name(field), field instanceof EditText);
+        submit((EditText) field);
+    }
+
+    /**
+     * Presses the action key the keyboard shows for the field: the one its imeOptions ask for, or done when they
+     * leave it unspecified, as on a single-line field; fails for a field that asks for no action key.
+     */
+    public static void submit(EditText field) {
+        reach(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        assertTrue("the keyboard shows no action key for " + name(field), action != EditorInfo.IME_ACTION_NONE);
+        field.requestFocus();
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        ShadowLooper.idleMainLooper();
+        destroyFinished();
     }
 
     /** Whether the activity (or its dialog) shows a text that contains this one. */
